The permission tip card ignores its current state when it is shown or hidden. Showing a message while the card is on screen or still fading out makes it jump up and go transparent before sliding in again, so it flickers. Hiding a card that was never shown leaves it taking up layout space. A visible card should update in place or return smoothly, and hiding a hidden card should do nothing.

showMessage treats every call as a first appearance. It sets the text, makes the view VISIBLE, then unconditionally writes translationY to minus dip(25) and alpha to 0f before animating both to rest. That is right for a hidden card, but wrong for one the user is already looking at. hide has the matching gap: it starts its 300 ms animation whatever the visibility is, and its end action then sets INVISIBLE. Called on a card that is still GONE, it plays an animation nobody sees and leaves the card INVISIBLE, which, as the comment there says, keeps its layout space.

Take a density of 2, where dip(25) is 50 px. With the card at rest, translationY is 0 and alpha is 1. A second showMessage today writes -50 and 0, so the card vanishes for a frame and slides in again just to change its text. If a hide is under way and has reached -25 px and alpha 0.5, the same call jumps to -50 and 0 before coming back. With the starting values written only when the visibility is not VISIBLE, the first case stays at 0 and 1 with the new text, and the second continues from -25 and 0.5 down to 0 and 1. A card that is GONE or INVISIBLE still starts at -50 and 0, so the normal entrance is the same as before.

Visibility is the right thing to test, because hide keeps the view VISIBLE until its animation ends. Testing alpha instead would be fragile: a card whose entrance has only just started also has an alpha near 0, although it is already on its way in. A separate boolean for the shown state would only duplicate what visibility already records, and it would have to be kept in step with the end action.

The delicate case is showMessage during a hide, because the pending end action must not turn the card INVISIBLE afterwards. Animating the same two properties again already supersedes the running hide, and ViewPropertyAnimator does not run an end action for a cancelled animation. I still prefer to call animate().cancel() at the top of showMessage, since resuming from the current values now depends on the old animation having stopped. In hide, an early return when the card is not VISIBLE is enough. A hide during the entrance still passes that check and fades out from wherever the card is.

The constructor and both method signatures stay as they are, so the activity that builds this view with its context is unaffected. Tests should pin down four things: hide on a new card leaves it GONE; showMessage on a resting card changes the text while translationY stays 0 and alpha stays 1; showMessage in the middle of a hide does not reset those values and ends VISIBLE; and showMessage after a completed hide starts again from the raised, transparent position.

@@ -50,12 +50,19 @@
     }
 
     override fun showMessage(text: String) {
+        // Stops a running hide first, so that its end action cannot make the card INVISIBLE and
+        // the values read below no longer change.
+        animate().cancel()
         infoLayout.text = text
-        visibility = View.VISIBLE
-        // Starts 25 dp above its resting position and fully transparent, so the 300 ms animation
-        // moves it down to 0 while fading it in.
-        translationY = -dip(25).toFloat()
-        alpha = 0f
+        if (visibility != View.VISIBLE) {
+            // A hidden card starts 25 dp above its resting position and fully transparent, so the
+            // 300 ms animation moves it down to 0 while fading it in.
+            translationY = -dip(25).toFloat()
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // A card that is still on screen keeps its current translationY and alpha, and the
+        // animation only takes it the rest of the way.
         animate().apply {
             duration = 300L
             translationY(0f)
@@ -64,12 +71,18 @@
     }
 
     override fun hide() {
+        // Nothing to animate on a hidden card; going on would also turn the initial GONE into
+        // INVISIBLE.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         animate().apply {
             duration = 300L
             translationY(-dip(25).toFloat())
             alpha(0f)
             // Visibility changes only after the animation ends so the fade-out stays visible;
-            // INVISIBLE keeps its layout space, unlike the initial GONE.
+            // INVISIBLE keeps its layout space, unlike the initial GONE. A showMessage during the
+            // fade-out cancels the animation, and this action is then skipped.
             withEndAction {
                 visibility = View.INVISIBLE
             }
